Opening the old call screen switches the phone's speakerphone on before it even checks whether a call should start. When the start_call preference is false, the screen closes at once but leaves the speakerphone on. Even after a real call, this screen never remembers what the speakerphone setting was beforehand, so it cannot give that setting back. The screen should take over the speakerphone only for a call that actually starts. When the screen goes away, the phone should get back the speakerphone setting it had before, so later audio plays where the user expects.

Right now onCreate gets the AudioManager and calls setSpeakerphoneOn(true) straight after super.onCreate. That happens before the encrypted preferences are read and before the start_call test. The comment above that call admits it: the speakerphone goes on even when the activity then finishes. So the early-exit branch, which only calls finish(), still changes a system-wide audio setting, and nothing in this activity ever undoes it.

The cause is plain ordering plus missing bookkeeping. The AudioManager is a local variable named am that is used once and dropped. The state before the call is never read. Even if something wanted to undo the change later, this class keeps no record of what to undo it to.

I want two things. First, the speakerphone should be switched on only inside the start_call branch, because that is where a call really begins. Second, the setting found before the switch should be remembered and given back when the screen is destroyed. These two parts go together. Moving the call alone fixes the early exit, but a finished call would still leave the speakerphone on for every app that plays audio afterwards.

To remember the setting I keep three instance fields: the AudioManager, the earlier speakerphone value, and a flag that says this screen really changed it. They are instance fields, not static ones like preferences. The earlier value belongs to one call screen. Sharing it across instances would let one screen restore another screen's value. The flag matters because onDestroy also runs on the branch that finished early. In that case nothing was changed, and restoring a value that was never read would wrongly switch the speakerphone off.

The switch itself goes into a small private method. It gets the AudioManager, reads isSpeakerphoneOn(), stores that value, calls setSpeakerphoneOn(true) and sets the flag. This is called as the first statement inside the start_call branch, before requestWindowFeature and setContentView. That keeps the speakerphone going on as early in call setup as it does today, only now behind the check. The restore method returns at once unless the flag is set. It clears the flag before applying the stored value, so a second call does nothing and cannot fight with a later change.

The restore needs a lifecycle hook, and onDestroy is the natural one. The screen keeps the display on and runs a Receiver thread for the whole call, so the call lasts as long as the activity. Restoring in onPause or onStop would put the speakerphone back while the call is still going, for example when the screen turns off or another window covers it. The stop-call button probably ends in finish(), which reaches onDestroy, but that still has to be checked in the superclass.

ChiamataSuperclass probably overrides onDestroy already, since it owns the Receiver and the registration that must_delete_regist tracks. So my override must call super.onDestroy() and must not narrow its access. Activity declares onDestroy as protected, but the superclass may have widened it. Declaring mine public compiles in both cases, while protected would fail if the parent is public. I call restoreSpeakerphone after super.onDestroy(). If the superclass also touches the speakerphone while tearing down, the value found before the call still has the final word.

I also thought about simply calling setSpeakerphoneOn(false) on destroy. The code itself hints at that shortcut, since it only ever sets true. But it would be wrong for a user who already had the speakerphone on before opening the screen. They would find it turned off after the call. Reading the real value first avoids that and costs one call to isSpeakerphoneOn. Both methods belong to the AudioManager the file already uses, so no new import is needed.

Here is a concrete case. The speakerphone starts off and start_call is false. Today the speakerphone ends up on and the activity finishes. Under the new lines the else branch only calls finish(). enableSpeakerphone never runs, the flag stays false, onDestroy's restore returns without doing anything, and the speakerphone stays off. Now the speakerphone starts off and start_call is true. Today it goes on and stays on after the screen is gone. Under the new lines the stored value is false and the speakerphone goes on for the call. On destroy it is set back to false.

A second case: the speakerphone is already on and start_call is true. Today it stays on, which is also what the new code produces. enableSpeakerphone stores true, sets true and sets the flag, and the restore sets true again. So a user who prefers the speakerphone sees no difference. Only users who had it off notice the change, and they notice it as the setting coming back.

Recreation on a configuration change needs some thought. Android destroys the old instance before creating the new one, so the old instance restores the earlier value first. The new instance then reads that same earlier value and switches the speakerphone on again. The remembered value therefore does not drift to true across rotations. I do not skip the restore when isChangingConfigurations() is true. Skipping it would make the new instance record true as the earlier value and leave the speakerphone on forever afterwards.

If the process is killed without onDestroy running, nothing is restored. That matches today, where nothing is restored in any case, so this is no worse. Saving the earlier value in the instance state would not help either. A killed process never reaches the code that would restore it, and a restored activity would be starting a new call anyway.

Some comments need updating. The one above the old speakerphone lines becomes false, so I replace it with one that says where the speakerphone is now switched on. The header comment gains a sentence about the speakerphone now being taken only for a started call and given back on destroy. The else branch gets a note that no setting needs giving back there. The rest of onCreate stays exactly as it is: the view binding, get_bundleObj before the Receiver, the Receiver start, the receiver registration, the outgoing and incoming branches, and the ControllerTalking creation.

A test should set the speakerphone off with start_call false, launch the activity, and check the speakerphone is still off after it finishes. With start_call true, it should check the speakerphone is on while the screen is open and back off after onDestroy. A third case should start with the speakerphone on and confirm it is still on after the screen is destroyed. Another should recreate the activity once in the middle of a call and confirm that the final destroy puts back the original value, not true.

@@ -3,7 +3,9 @@
  * is false. It binds the layout views with this activity as click and text-change listener, reads
  * the extras, and starts a Receiver thread with the cookie. It registers MessageReceiver without a
  * permission check, then requests a call id for outgoing calls or goes straight to pick-up for
- * incoming ones, and creates the ControllerTalking.
+ * incoming ones, and creates the ControllerTalking. The speakerphone is switched on only for a
+ * call that really starts, and the setting found before it is given back when the activity is
+ * destroyed.
  */
 package com.client.talnovex;
 
@@ -36,19 +38,35 @@
 	 * Static, so every instance shares it, and each onCreate assigns it again.
 	 */
 	private static SharedPreferences preferences;
+
+	/**
+	 * The audio manager used to switch the speakerphone for this call screen.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * The speakerphone setting found before this screen switched it on.
+	 */
+	private boolean previousSpeakerphoneOn;
+
+	/**
+	 * True only once this screen has switched the speakerphone on, so that onDestroy knows it
+	 * has a setting to give back.
+	 */
+	private boolean speakerphoneChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);  
-		// The speakerphone is switched on before the start_call check, even when the activity then
-		// finishes.
-		am.setSpeakerphoneOn(true);
+		// The speakerphone is switched on only once start_call is confirmed, by enableSpeakerphone.
 		
 		preferences = new SharedPreferencesManagerImpl(getBaseContext()).getEncryptedSharedPreferences();
 
 		if (preferences.getBoolean("start_call", false) == true) {
+
+			// Only a call that really starts takes over the speakerphone.
+			enableSpeakerphone();
 
 			// A window feature must be requested before setContentView, or Android throws an
 			// exception.
@@ -126,8 +144,39 @@
 			controller_talking = new ControllerTalking(this); 
 
 		} else {
+			// Nothing was switched on, so there is no speakerphone setting to give back.
 			finish();
 		}
 	}
 
+	/**
+	 * Remembers the current speakerphone setting and switches the speakerphone on for the call.
+	 * Called only once start_call has been confirmed.
+	 */
+	private void enableSpeakerphone() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioManager.setSpeakerphoneOn(true);
+		speakerphoneChanged = true;
+	}
+
+	/**
+	 * Gives back the speakerphone setting found by enableSpeakerphone. Does nothing if this screen
+	 * never switched the speakerphone on, and acts at most once.
+	 */
+	private void restoreSpeakerphone() {
+		if (!speakerphoneChanged) {
+			return;
+		}
+		speakerphoneChanged = false;
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Runs after the superclass, so the setting found before the call has the last word.
+		restoreSpeakerphone();
+	}
+
 }
